The batch broker removal endpoint passes the requested broker ids to the broker manager exactly as given. If a client lists the same broker twice, the cluster may receive the same removal twice, and the collection response can hold two entries for one broker. Such requests should be rejected up front with a 400 that names the repeated ids, so nothing is started.

Today removeBrokers takes request.getBrokerIds() and hands it straight to extensionsBrokerManager.get().removeBrokers together with clusterId and shouldShutdown. The only check on the body is @Valid on RemoveBrokersRequest. Bean validation can probably enforce presence or size, but it has no natural way to say that list elements must be distinct, so repeated ids reach the manager. The manager's result holds one removal per broker and is mapped entry by entry into the collection. A request with a repeated id is therefore at best ambiguous. At worst it schedules the same broker removal twice or yields a response with two entries for one broker. A repeated id in a batch delete is almost always a client mistake, and the caller should hear about it rather than have it silently absorbed.

I could quietly deduplicate the ids before calling the manager, keeping first-seen order. That hides the mistake, though. It also makes the response list shorter than the request list without any explanation, which is surprising for a batch API whose entries callers may line up with their input. Rejecting the request is more honest, and it is cheap because it runs before any asynchronous work starts. I will throw jakarta.ws.rs.BadRequestException from the resource method before the future is built. JAX-RS maps an exception thrown by a method with a @Suspended parameter just as it maps one from a normal method, so the client gets a 400. The exact body shape depends on the exception mappers the application probably already registers for WebApplicationException. The fixed 202 status on the builder is never reached in that case, so no removal is accepted.

The check walks the ids once. A HashSet records what has been seen, and a LinkedHashSet collects the repeats, so the message lists each duplicate once, in the order it was first repeated. I type the sets as Set<Object> and iterate with Object. That only relies on getBrokerIds() returning an iterable of boxed ids, which the existing call already implies, and it does not tie the check to a particular element type. The imports needed are BadRequestException, HashSet, LinkedHashSet and Set. Nothing else in the method changes: the self link, the per-entry mapping through ExtensionsBrokersResource.toBrokerRemovalData and the 202 status stay as they are.

Two examples. A body with broker ids [1, 2, 1] is passed to the manager unchanged today. With the new check it fails with 400 and the message "Each broker id may appear only once in a removal request, but these repeat: [1]", and the manager is never called. A body with [1, 2, 3] finds no repeats, so it goes through exactly as before and still resumes with 202. Ids [4, 4, 4] report [4] only once, because the duplicate set ignores the third occurrence.

A test should post a list with one repeated id and assert a 400 response, a message naming that id, and no call to the manager's removeBrokers. A second case with several different repeats should pin the order of the reported ids. A third case with distinct ids should show the 202 path and the collection contents are untouched.

@@ -22,6 +22,7 @@
 import jakarta.inject.Inject;
 import jakarta.inject.Provider;
 import jakarta.validation.Valid;
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.DefaultValue;
 import jakarta.ws.rs.POST;
@@ -34,7 +35,10 @@
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.stream.Collectors;
 
@@ -77,6 +81,22 @@
     // When the should_shutdown query parameter is absent it defaults to true, so a plain POST both
     // removes and shuts down the listed brokers. The collection's self link names this batch
     // endpoint, while each entry carries its own per-broker links.
+    // A broker id listed more than once is rejected with 400 before the manager is called, so no
+    // removal is started and the response never holds two entries for one broker.
+    Set<Object> seenBrokerIds = new HashSet<>();
+    Set<Object> duplicateBrokerIds = new LinkedHashSet<>();
+    for (Object brokerId : request.getBrokerIds()) {
+      if (!seenBrokerIds.add(brokerId)) {
+        duplicateBrokerIds.add(brokerId);
+      }
+    }
+    if (!duplicateBrokerIds.isEmpty()) {
+      throw new BadRequestException(
+          String.format(
+              "Each broker id may appear only once in a removal request, but these repeat: %s",
+              duplicateBrokerIds));
+    }
+
     CompletableFuture<ListBrokerRemovalResponse> response =
         extensionsBrokerManager
             .get()
